While the user pinches with two fingers, the photo view pushes a new image matrix to the view up to twice for every touch move: once for the scale and once for the pan. Each push re-applies the matrix and redraws. Zooming and panning should apply the transform once per touch event, so pinch-zoom stays smooth on large photos.

Both gesture listeners change the shared `matrix` and then call `setImageMatrix(matrix)` at once. `onTouchEvent` feeds every event to `scaleDetector` and then to `gestureDetector`. During a two-finger pinch a single move event can fire `onScale` and then `onScroll`, so the view takes two matrix updates and two redraw requests for one frame of input. The first update is thrown away straight after. Move events are the busiest path in this class, and re-applying the matrix there twice doubles the layout-bounds work for no visible gain.

I want both callbacks to only change `matrix` and set a dirty flag. `onTouchEvent` then applies the matrix once, after both detectors have seen the event. I considered skipping `onScroll` while a scale is in progress, but that would drop the pan that follows the moving fingers during a pinch. Users would notice that, and this is meant to be a speed fix only. Deferring the apply keeps every transform step. `postScale` and `postTranslate` still stack on `matrix` in the same order, so the final matrix is exactly what the two separate calls would have produced.

Edge cases: `onScale` still goes through `zoomed()`, which copies the fitted matrix and switches to `ScaleType.MATRIX` before scaling, so the first pinch starts from the same place. A double tap sets `FIT_CENTER`. If the flag were somehow still set on that event, pushing the free matrix back would be wrong, so the deferred apply runs only when the scale type is `MATRIX`. The flag is cleared either way. The parent-intercept logic after it is unchanged and still reads the scale type after both detectors have run. `GalleryCustomPagerAdapter` only finds the view by id, so nothing outside this class changes.

Example: a pinch move with scale factor 1.1 and a pan of (-4, 2) today gives two `setImageMatrix` calls, the first with only the scale applied. With the new code `matrix` gets both the scale and the translate, and then one `setImageMatrix` call. A plain one-finger drag while zoomed still gives one call per move, as before. A test should check that the final image matrix after a combined scale-and-scroll event matches the old result, and that a double tap leaves the view at `FIT_CENTER`.

@@ -18,6 +18,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Set by the gesture callbacks; the matrix is applied once per touch event. */
+    private boolean matrixDirty;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +27,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomed().postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrixDirty = true;
                 return true;
             }
         });
@@ -34,7 +36,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScaleType() != ScaleType.MATRIX) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                matrixDirty = true;
                 return true;
             }
 
@@ -61,6 +63,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (matrixDirty) {
+            matrixDirty = false;
+            if (getScaleType() == ScaleType.MATRIX) setImageMatrix(matrix);
+        }
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScaleType() == ScaleType.MATRIX);
         return true;
     }
